The chat test for tool permissions only proves that a forbidden `sleep` call is refused. Nothing shows that the same call goes through once the tool is allowed, so the test would still pass if chats refused every tool regardless of its level. No test covers a tool going from Forbid to Allow either. Please cover that: after the refusal, allowing `sleep` should let a new chat run it, and allowing a forbidden tool should be checked on its own, in both the state map and the store. All existing checks must stay.

The first test moves `sleep` into Forbid on the screen, points the default model config at a `StandInChatServer`, and sends one message asking for the tool. Its only check on the chat is that the last message contains "Permission denied" and does not contain "Slept". That shows a refusal, but it does not show that the stored level is what caused it.

The gap is a missing counterpart. Suppose the chat path denied every tool call whatever level was stored. The reply would still contain "Permission denied" without "Slept", so the present assertion would pass. The absence of "Slept" is weak evidence for the same reason, because no run in this test ever expects that text to appear.

Two example replies make this concrete. For a refusal such as "Permission denied: sleep", the present condition is true and the test ends there. Under the new lines that reply still satisfies the first check, but the same text from the second chat fails, because the second condition requires "Slept" and rejects "Permission denied". A second reply such as "Slept 5 ms" passes. The exact wording around those two fragments is only my illustration; the assertions depend on the fragments alone.

I put the allowed call into the same test, after the refusal, rather than into a separate chat test. Keeping the server, the model config and the `ChatServiceCore` instance the same means the permission level is the only thing that I deliberately change between the two calls. A separate test would start another server with its own endpoint and write the model config again, and anything in the app that holds on to an earlier endpoint could then confuse the result. I have not checked whether such a cache exists, but a single setup avoids the question.

Each call gets its own chat. If I sent the second message into the first chat, the model would receive the earlier refusal as history, and the meaning of the last message would be less clear. The steps from `createNewChat` to reading the last stored message therefore move into `replyToSleepCall`, which takes the core and returns the content. It keeps the same message text, the same 30 second limit on the job and the same lookup through `ChatHistoryManager`, so the refusal half sends and reads exactly what it does today.

For the move to Allow I use `AllowToolPermissionLambda` rather than driving the screen again. The file already calls it directly with a state map, a coroutine scope and the `ToolPermissionSystem` instance, so I rely on nothing new. Going through the screen would mean guessing the label of the Allow entry, while the lambda exercises the change itself. The work it launches belongs to the surrounding `coroutineScope`, which waits for that work before the store is read.

The starting state matters here. The lambda puts a tool back to ASK when the tool already has the level being applied, so a map that began at ALLOW would test something else. `moveSleepFromForbidToAllow` first asserts that the store holds FORBID, then builds a map with `sleep` at FORBID and invokes the lambda once. Both the map and the store must then read ALLOW. In the chat test the FORBID value comes from the earlier screen step, so the precondition also confirms that the first chat did not alter the stored level.

I also add a small test of that transition without any chat. The existing lambda test starts from an empty map, so it covers going from no level to ALLOW and then to ASK, but never leaving FORBID. If the lambda treated any tool with a level as one to put back, a tool at FORBID would end at ASK; the existing test would still pass, while the new one would fail by expecting ALLOW. It saves FORBID directly and then uses the shared helper, so a failure there points at the lambda and not at the chat.

The assertions on the replies now sit inside `runBlocking`, because the second call needs the same `core` after the first reply has been checked. A failed assertion still leaves through the `finally` block, so the server is stopped either way. The order is also useful: if the refusal is broken, the test stops before it changes the level, and the failure message carries the reply that caused it.

The header comment describes the tests by position and says the first one ends with a refusal, so it needs to mention the second chat and the new lambda test. Cleanup needs no change, since the header already states that `tearDown` resets the stored level of `sleep`, and `sleep` is the only tool whose level these tests touch. What the tests pin down is that a stored FORBID refuses the call, and that replacing it with ALLOW lets the same request run.

@@ -4,8 +4,10 @@
  * read. The first test moves the sleep tool into Forbid on screen and polls the stored level. It
  * then points the default model config at a StandInChatServer, enables tools, and sends a chat
  * message asking for that tool through ChatServiceCore, expecting a refusal in the last message.
- * The second test applies the same level to sleep twice through the lambda. tearDown cancels the
- * IO scope given to ChatServiceCore and resets the stored level of sleep.
+ * After that it allows the tool through the lambda and expects a second chat to run it. The second
+ * test allows a forbidden sleep through the lambda alone, and the third applies the same level to
+ * sleep twice. tearDown cancels the IO scope given to ChatServiceCore and resets the stored level
+ * of sleep.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -84,7 +86,30 @@
         return null
     }
 
+    /**
+     * Asks for the sleep tool in a new chat and returns the content of the chat's last stored
+     * message, which is the reply.
+     */
+    private suspend fun replyToSleepCall(core: ChatServiceCore): String {
+        val chatId = core.createNewChat()
+        core.updateUserMessage("call tool sleep with duration_ms=5")
+        // sendUserMessage returns a job, awaited for up to 30 seconds.
+        withTimeout(30_000) { core.sendUserMessage()!!.join() }
+        return ChatHistoryManager.getInstance(context).getChatHistory(chatId)!!.messages.last().content
+    }
+
+    /** Allows sleep through the lambda. The store must already hold FORBID for it. */
+    private suspend fun moveSleepFromForbidToAllow() {
+        assertEquals(PermissionLevel.FORBID, system.getToolPermission("sleep"))
+        val map = mutableStateMapOf<String, PermissionLevel>("sleep" to PermissionLevel.FORBID)
+        // coroutineScope waits for the lambda's write to the store.
+        coroutineScope { AllowToolPermissionLambda(map, this, system).invoke("sleep") }
+        assertEquals(PermissionLevel.ALLOW, map["sleep"])
+        assertEquals(PermissionLevel.ALLOW, system.getToolPermission("sleep"))
+    }
+
     // From the settings list, move "sleep" into Forbid; the chat's call of that tool is then refused.
+    // Once the tool is allowed, the same call in a new chat runs.
     @Test
     fun toolMovedToForbidOnTheScreenIsRefusedInAChat() {
         composeRule.onNodeWithContentDescription("Menu").performClick()
@@ -104,7 +129,7 @@
 
         val server = StandInChatServer().apply { start() }
         try {
-            val reply = runBlocking {
+            runBlocking {
                 // The two waits below hold until ChatServiceCore sees tools enabled and this model
                 // as active, so the message is not sent with older settings.
                 ModelConfigManager(context).updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "k", server.endpoint, "stand-in-model")
@@ -112,19 +137,26 @@
                 val core = ChatServiceCore(context, scope)
                 withTimeout(10_000) { core.apiConfigDelegate.enableTools.first { it } }
                 withTimeout(10_000) { core.apiConfigDelegate.activeChatModelConfig.first { it?.modelName == "stand-in-model" } }
-                val chatId = core.createNewChat()
-                core.updateUserMessage("call tool sleep with duration_ms=5")
-                // sendUserMessage returns a job, awaited for up to 30 seconds. The chat's last
-                // stored message is then the reply checked below.
-                withTimeout(30_000) { core.sendUserMessage()!!.join() }
-                ChatHistoryManager.getInstance(context).getChatHistory(chatId)!!.messages.last().content
+                val refused = replyToSleepCall(core)
+                // The reply is the failure message. It must mention the refusal and not contain the
+                // tool's own result text.
+                assertTrue(refused, refused.contains("Permission denied") && !refused.contains("Slept"))
+
+                // Only the level changes before the second call, so the refusal came from Forbid.
+                moveSleepFromForbidToAllow()
+                val allowed = replyToSleepCall(core)
+                assertTrue(allowed, allowed.contains("Slept") && !allowed.contains("Permission denied"))
             }
-            // The reply is the failure message. It must mention the refusal and not contain the
-            // tool's own result text.
-            assertTrue(reply, reply.contains("Permission denied") && !reply.contains("Slept"))
         } finally {
             server.stop()
         }
+    }
+
+    // Allowing a forbidden tool puts it in ALLOW at once, not back to ASK.
+    @Test
+    fun allowingAForbiddenToolPutsItInAllow() = runBlocking {
+        system.saveToolPermission("sleep", PermissionLevel.FORBID)
+        moveSleepFromForbidToAllow()
     }
 
     // A second change to the level a tool already has puts it back to ASK.
